The code-confirmation dialog has two rough edges. Confirming only works by tapping OK: when the user types the code and presses the keyboard's done or enter key, nothing is checked and the dialog just sits there. Also, a dialog that is already open cannot take a new code. A later setToken changes what the input is checked against, but the old code stays on screen, so the user is asked to copy a code that will always be rejected. The keyboard action should confirm exactly like OK, and handing a fresh code to an open dialog should show it and reset the input.

Today the dialog wires up one action in onCreate. A click listener on btn_ok reads et_token and reports "没有填写随机码" through onErrorClick if the field is empty. Otherwise it compares the text with getToken() and either calls onSuccessClick and dismisses, or reports "随机码填写错误". The whole check sits inline in that anonymous listener, so it cannot be triggered from anywhere else.

The first gap is the keyboard. The dialog is basically a single input field plus a confirm button. A user who types the code naturally presses the IME's done key or a hardware enter. No editor action listener is set on et_token, so that press does what the platform does by default, which at most hides the keyboard. The code is never checked and neither callback fires. The user has to notice the OK control and tap it.

The second gap is the one the class comment and the comment in onCreate already admit. The code is written into tv_token once, in onCreate, and only when it is non-empty. setToken only assigns the field. For a dialog that has already been shown, a second setToken silently splits what is displayed from what is accepted. The comparison in the click handler uses the new value through getToken(), while tv_token still shows the old one. The shared helper creates a new TokenDialog per call and sets the token before showing it, so existing callers probably never hit this. But nothing in the class stops it, and the failure is nasty: the dialog asks for a code it will always reject.

Two examples with the token "A1B2". If the user types "A1B2" and presses done, the present lines run no check at all and the dialog stays open. With the new lines the editor action runs the same check as OK, onSuccessClick receives "A1B2", and the dialog dismisses. In the second example the dialog is open showing "A1B2", and setToken("C3D4") is called. Under the present lines the screen still reads "A1B2", and typing exactly what is shown yields onErrorClick("随机码填写错误"). Under the new lines tv_token switches to "C3D4" and et_token is emptied, so the user sees the code that will actually be accepted.

For the keyboard part, the obvious alternative is to copy the body of the OK handler into a second listener. That would leave two copies of the empty check, the exact comparison and the two message texts to keep in step. Instead I move the body into a private submit() method and call it from both the btn_ok click listener and a new TextView.OnEditorActionListener on et_token. submit() keeps the existing behaviour exactly. It does nothing when no yesOnclickListener is set. It reports the empty-input message before comparing. The comparison is still a plain case-sensitive equals with no trimming. It calls onSuccessClick with the typed text and then dismisses. The early returns flatten the nesting, but the order of the checks and the message strings stay the same.

The editor listener has to handle how enter arrives. A soft keyboard with a done action gives actionId equal to EditorInfo.IME_ACTION_DONE and no key event. In that case I call submit() and return true. A hardware enter, or a keyboard that only sends enter, arrives as a KeyEvent with KEYCODE_ENTER, and the listener is called for both the press and the release. Calling submit() on both would report an error twice for a wrong code. On a correct code it would call onSuccessClick on a dialog that is already dismissing. So I submit only on ACTION_DOWN and still return true for the release to consume it. Any other action id returns false and keeps the default handling, so a "next" action or similar is left alone.

Returning true for done means the keyboard is not hidden automatically. That suits this dialog. On an error the user will most likely retype at once, and on success the dialog dismisses anyway, which takes the focused field with it.

For the refresh part, I could have had setToken only update tv_token. But a half-typed or wrong entry that belonged to the old code would then still sit in the field. The next tap on OK would check stale input against the new code and report "随机码填写错误" for something the user never meant to submit against it. So once the views exist, setToken also clears et_token.

I detect "views exist" by tv_token being non-null, which is only true after onCreate has run findViewById. Before that, setToken behaves exactly as today: it stores the value, and onCreate shows it. That keeps the documented order of "setToken, then show" working unchanged for the existing callers, who get the same text, the same checks and the same callbacks.

There is a subtle point about empty tokens. onCreate deliberately writes tv_token only when the token is non-empty, presumably to leave whatever text the layout provides. I keep that condition in onCreate. For a refresh on a live dialog, though, leaving the previous code on screen when the token is cleared would recreate exactly the mismatch I am fixing. So setToken writes an empty string in that case. No input can match a null token, and with nothing displayed the dialog at least does not advertise a code that no longer counts.

setToken now touches views, so it has to run on the main thread once the dialog is shown. I say so in its comment. The presenters probably call the helper from a response callback that is already on the main thread, but that still has to be checked if anyone starts refreshing an open dialog from a background callback. The class comment and the comment at the end of onCreate both claim that a later setToken does not change the shown text. After this change that is false, so both get rewritten. The class comment also gains a mention of the keyboard action.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses. TextView.OnEditorActionListener comes from the TextView import that is already there. Nothing public is renamed. onYesOnclickListener, setYesOnclickListener and setToken keep their signatures, and the two constructors, cancel, dismiss and setDialogSize are untouched.

A test should pin down several behaviours. Pressing done with the correct code calls onSuccessClick once and dismisses the dialog. Pressing done with an empty field reports "没有填写随机码", and with a wrong code reports "随机码填写错误", each exactly once. A hardware enter press and release pair produces a single callback. setToken on a shown dialog updates the visible text and empties the input. And setToken before show still leads to the same display as before. The existing check that a TokenDialog becomes the current dialog should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a code in a dialog and asks the user to type it back. On OK, empty input or wrong input
  * goes to the error callback with a message. Input equal to the stored token goes to the success
- * callback, and then the dialog closes. Call setToken before the first show, because onCreate is
- * the only place the code is written into its text view. The dialog width is 85% of the display
- * width.
+ * callback, and then the dialog closes. The keyboard's done or enter action runs the same check as
+ * OK. setToken may be called before the first show, in which case onCreate writes the code into its
+ * text view, or on a dialog that is already showing, in which case the shown code is replaced and
+ * the input is cleared. The dialog width is 85% of the display width.
  */
 package com.zalnonix.huiyuan.ui.widget;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,38 +67,72 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing and the dialog stays open.
-                if (yesOnclickListener != null) {
-                    if (TextUtils.isEmpty(et_token.getText())) {
-                        yesOnclickListener.onErrorClick("没有填写随机码");
-                    } else {
-                        // The match is exact and case-sensitive, with no trimming. For token
-                        // "A1B2", typing "a1b2" or "A1B2 " takes the error path. If no token was
-                        // set, no input can match.
-                        if (et_token.getText().toString().equals(getToken())) {
-                            yesOnclickListener.onSuccessClick(et_token.getText().toString());
-                            dismiss();
-                        } else {
-                            yesOnclickListener.onErrorClick("随机码填写错误");
-                        }
-                    }
-                }
+                submit();
             }
         });
-        // A token set after onCreate changes what the input is checked against, but not the text
-        // shown.
+        et_token.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware or plain enter key arrives as a key event, once for the press and
+                // once for the release: check on the press only and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Later calls to setToken refresh this text themselves.
         if (!TextUtils.isEmpty(token))
             tv_token.setText(token);
         setDialogSize(context, 0);
     }
 
 
+    /**
+     * Stores the code the input is checked against. Before the dialog is created, onCreate shows
+     * it. After that the shown code is replaced right away and any typed input is cleared, so a
+     * fresh code can be handed to a dialog that is already open. Once shown, call this on the main
+     * thread.
+     */
     public void setToken(String token) {
         this.token = token;
+        if (tv_token != null) {
+            tv_token.setText(TextUtils.isEmpty(token) ? "" : token);
+            et_token.setText("");
+        }
     }
 
     private String getToken() {
         return token;
+    }
+
+    /**
+     * Checks the typed code against the stored token. Shared by the OK button and the keyboard's
+     * done or enter action, so both behave the same.
+     */
+    private void submit() {
+        // Without a listener the action does nothing and the dialog stays open.
+        if (yesOnclickListener == null)
+            return;
+        if (TextUtils.isEmpty(et_token.getText())) {
+            yesOnclickListener.onErrorClick("没有填写随机码");
+            return;
+        }
+        // The match is exact and case-sensitive, with no trimming. For token "A1B2", typing
+        // "a1b2" or "A1B2 " takes the error path. If no token was set, no input can match.
+        String input = et_token.getText().toString();
+        if (input.equals(getToken())) {
+            yesOnclickListener.onSuccessClick(input);
+            dismiss();
+        } else {
+            yesOnclickListener.onErrorClick("随机码填写错误");
+        }
     }
 
     private onYesOnclickListener yesOnclickListener;
